The capture button looks like a round shutter, but its touch area does not match what is drawn. Taps on the white ring do nothing, while taps just outside the ring, near the diagonal corners, take a picture. Make exactly the visible circle, ring included, respond to taps and show press feedback. The look and the rules for when capturing is allowed stay as they are.

The capture control is a 72 dp Box whose modifier chain draws a 4 dp circular border, insets by 6 dp, paints a translucent white disc and only then becomes clickable. Compose applies these from the outside in, so clickable sees what is left after the padding: a 60 dp area. CircleShape is handed to the border and the background, but that only shapes what they paint. Nothing clips, so the clickable area is a 60 dp square centred on the ring, not a disc.

That is wrong in both directions. Measured from the centre, the ring runs from 32 to 36 dp. A tap 34 dp to the right of centre lands on solid white ring, yet lies outside the square's 30 dp half-width, so it is ignored. A tap 28 dp right and 28 dp down is about 39.6 dp from the centre, outside the ring altogether, but still inside the square, so onCapture runs. Press feedback has the same bounds, so with the usual ripple it probably shows as a square patch over a round button.

I want the target settled before any inset. Straight after size I clip to CircleShape and make that clickable, then draw the border, the padding and the disc inside it. A clip in Compose limits hit testing as well as drawing, so the target becomes a circle of radius 36 dp. The tap at 34 dp now captures, and the one at 39.6 dp does nothing. Merely adding a clip where clickable stands now would round off the corners but leave the ring dead; merely moving clickable outward would wake the ring but enlarge the square to 72 dp. Both steps are needed, and clip has to come before clickable.

The drawing keeps its order: border, 6 dp inset, then the disc with alpha 0.9 or 0.4. The border is painted within the 72 dp bounds, so the clip cuts nothing visible from it, and the 32 dp spinner still has the same 60 dp content area to be centred in. The enabled condition does not change: no action or a running search still means no taps. I keep the "Capture" description and the irkit_capture tag next to clickable, so they sit with the full-size target. The one side effect is that the tagged node should now measure 72 dp instead of 60 dp, which matters only to a test that asserts its size; a click at its centre behaves as before. The comment about modifier order has to explain the new order, and clip needs its import.

A UI test should click the tagged node at offsets from its centre: 34 dp to the side fires onCapture once, 28 dp by 28 dp diagonally fires nothing, and the centre still fires. It should also repeat the centre and ring taps with isSearching true and expect no calls, since the larger target must not weaken that rule.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -85,18 +86,21 @@
                 // Holds the slot so SpaceEvenly still centres the capture button.
                 Spacer(Modifier.size(44.dp))
             }
-            // Modifier order matters: a 72 dp ring, 6 dp inset, then the inner disc; alpha 0.9
-            // with an action and 0.4 without. Taps need an action and no running search, so a tap
-            // while isSearching is ignored.
+            // Modifier order matters: clip and clickable come before the inset, so the whole 72 dp
+            // circle takes taps and shows the press, ring included, and the corners around it do
+            // not. The ring, the 6 dp inset and the inner disc are then drawn inside that target;
+            // the disc has alpha 0.9 with an action and 0.4 without. Taps need an action and no
+            // running search, so a tap while isSearching is ignored.
             Box(
                 modifier = Modifier
                     .size(72.dp)
+                    .clip(CircleShape)
+                    .clickable(enabled = onCapture != null && !isSearching) { onCapture?.invoke() }
+                    .semantics { contentDescription = "Capture" }
+                    .testTag("irkit_capture")
                     .border(4.dp, Color.White, CircleShape)
                     .padding(6.dp)
-                    .background(Color.White.copy(alpha = if (onCapture != null) 0.9f else 0.4f), CircleShape)
-                    .clickable(enabled = onCapture != null && !isSearching) { onCapture?.invoke() }
-                    .semantics { contentDescription = "Capture" }
-                    .testTag("irkit_capture"),
+                    .background(Color.White.copy(alpha = if (onCapture != null) 0.9f else 0.4f), CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The spinner sits inside the disc for as long as isSearching is true.
